Video-style feed ads (style type 37) keep their video rendering even when preloading the video material fails. The download-failure callback only writes a log line, so an ad whose material never arrived is still shown with the video renderer, and the slot may end up with a player that has nothing to play. When preloading fails before the ad is shown, the ad should drop back to the ordinary image-and-text feed form, so the fill is still used and looks intact. Ads that are already on screen, and ads that preload successfully, should behave as they do today.

When `onNativeLoad` gets a non-empty list, it takes the first `NativeResponse`. If the style type is 37, it builds a `BaiduVideoNativeAdData`, casts the response to `XAdNativeResponse` and calls `preloadVideoMaterial()`. Any other style gets a `BaiduNativeAdData`. In both cases `onAdLoaded` fires straight away. The result of the preload arrives later through `onVideoDownloadSuccess` or `onVideoDownloadFailed`, and both callbacks only log. So after a failed download, `nativeAdData` still holds the video variant, and `doShow` will install its listener wrapper on it and render it. That is the gap: a failed preload changes nothing about how the ad is drawn.

The same response can also be shown by the plain `BaiduNativeAdData` path, which is what every non-37 ad already uses. Falling back therefore needs no new rendering code. On failure I replace `nativeAdData` with `new BaiduNativeAdData(nativeResponse, adListener)`, the same construction the else branch uses. I thought about two other designs. One is to hold back `onAdLoaded` until the download callback arrives. That changes load timing for every video ad, and it could leave a load hanging if the SDK never reports back, so I leave the load flow alone. The other is to treat the failure as a load failure with `loadFailStat` and `loadNext`. That throws away a valid fill, possibly after `onAdLoaded` has already been reported, which would confuse the caller.

The fallback is only safe before the ad is shown. `doShow` wraps `nativeAdData` with an `AdListenerWrapper` whose `onAdShowed` reports `biddingSuccess`, and then it calls `renderNativeView()`. If I swapped `nativeAdData` afterwards, the rendered view and the listener-wrapped object would no longer match. So I add a volatile `hasShown` flag, set as the first thing in `doShow`, and the fallback does nothing once it is true. A download that fails after display leaves things as they are today.

I also need to know which response the failure belongs to. I keep a volatile `pendingVideoResponse`. It is set to the response just before `preloadVideoMaterial()` and set to null in the non-video branch and in `onVideoDownloadSuccess`. The fallback reads it and clears it. It proceeds only if it is non-null and still identical to `nativeResponse`. This keeps a late callback from an earlier load from downgrading a newer ad. Clearing it also makes a repeated failure callback harmless.

The bidding paths should be unaffected. `biddingECPMLoss` and the `onAdShowed` wrapper use `nativeResponse`, not `nativeAdData`, and the fallback never touches `nativeResponse`. The eCPM set in `onNativeLoad` therefore stays valid. The new `BaiduNativeAdData` gets the same `adListener` the video variant was built with, and `doShow` will wrap it exactly as it would have wrapped the video one.

Threading: the SDK callbacks and `doShow` probably both run on the main thread, in which case check and swap cannot interleave. The volatile fields at least make the flag and the pending response visible across threads if they do not. I keep it to that rather than adding locks the rest of the class does not use.

Two examples. First, a style-37 ad loads and the download fails before `doShow`. Today `nativeAdData` stays a `BaiduVideoNativeAdData` and the video form is rendered without material. Afterwards, `pendingVideoResponse` equals `nativeResponse` and `hasShown` is false, so `nativeAdData` becomes a `BaiduNativeAdData` and `doShow` renders the static form. Second, the same failure arrives after `doShow`. `hasShown` is true, so nothing is replaced, exactly as today. A style-37 ad whose download succeeds clears `pendingVideoResponse` and later failure callbacks are ignored. Non-video ads clear it, so nothing changes for them.

A test should cover four cases with a mocked response whose `getStyleType()` returns 37. Failure before show must yield a `BaiduNativeAdData`. Failure after show must keep the video data. Success followed by a spurious failure must keep the video data. A failure that arrives after a newer non-video load must not replace that newer data. It should also check that `onAdLoaded` is still called exactly once per load.

@@ -26,6 +26,14 @@
 
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * 正在预加载视频素材的广告，预加载结束后置空
+     */
+    private volatile NativeResponse pendingVideoResponse;
+    /**
+     * 是否已调用展示
+     */
+    private volatile boolean hasShown;
 
     public BaiduFeedSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
@@ -67,9 +75,11 @@
                         LogUtils.logi(AD_LOG_TAG, StringTable.resolveOrEmpty(""));
                         nativeAdData = new BaiduVideoNativeAdData(context, nativeResponse, adListener);
                         XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nativeResponse;
+                        pendingVideoResponse = nativeResponse;
                         xAdNativeResponse.preloadVideoMaterial();
                     } else {
                         LogUtils.logi(AD_LOG_TAG, StringTable.resolveOrEmpty(""));
+                        pendingVideoResponse = null;
                         nativeAdData = new BaiduNativeAdData(nativeResponse, adListener);
                     }
                     if (adListener != null) {
@@ -91,11 +101,14 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringTable.resolveOrEmpty(""));
+                pendingVideoResponse = null;
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logi(AD_LOG_TAG, StringTable.resolveOrEmpty(""));
+                // 视频素材加载失败，尚未展示时降级为普通信息流样式
+                fallbackToStaticNativeAd();
             }
 
             @Override
@@ -121,8 +134,21 @@
         }
     }
 
+    /**
+     * 视频素材预加载失败时，若广告尚未展示，则降级为普通图文样式，避免展示无法播放的视频
+     */
+    private void fallbackToStaticNativeAd() {
+        NativeResponse failedResponse = pendingVideoResponse;
+        pendingVideoResponse = null;
+        if (failedResponse == null || failedResponse != nativeResponse || hasShown) {
+            return;
+        }
+        nativeAdData = new BaiduNativeAdData(failedResponse, adListener);
+    }
+
     @Override
     protected void doShow(Activity activity) {
+        hasShown = true;
         if (nativeAdData != null) {
             nativeAdData.setAdListener(new AdListenerWrapper(adListener, null) {
                 @Override
